Every request built on the shared API callback reacts to the session status codes on its own. A token-invalid reply always logs the user out, and an account-closing reply always passes the deletion time on to the application. Some requests should not have that effect, such as a login in progress or a quiet background lookup. They should be able to receive these codes as ordinary errors and leave the session alone. Existing requests must keep behaving exactly as they do now unless they opt out.

Today the base callback handles session codes in two places. In handleResponse, any non-zero status code looks up the application with BaseApplication.fromContext(context). If the code is CODE_ACCOUNT_CLOSING and the reply carries resultBodyObject, it calls app.onUserChanged with that value read as a long. After that it calls onError with the code and the status message. In onError, a code of CODE_TOKEN_INVALID calls onAppExit on the application whenever one can be found. Only then does it forward the error to the callback, if there is one. Neither path can be turned off by the request that receives the reply.

That is awkward for requests whose own job is the session. A login or a third-party bind is the kind of call where a token-invalid answer is expected. It means "this did not work" and not "tear the app down". Yet the same reply would run onAppExit in the middle of the flow that is trying to fix things. A background lookup started from a service context has a similar problem. A stray account-closing reply would push a deletion time into the application from a place that shows the user nothing. The callback does get the error in both cases, but it cannot stop the side effect that comes first.

What I want is a per-request switch, called sessionHandling, which is on by default. When it is off, both codes still reach callback.onError with the same code and message. The application is not touched at all: no logout and no onUserChanged. The class comment describes the two behaviours as fixed, so it needs a sentence saying a request can turn them off.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. Subclasses that call super(context, callback) and the test that builds an anonymous subclass with (app, outcome) keep compiling and get today's behaviour. A request can opt out in three ways. It can pass false to the new constructor. It can call a setter before the request starts, for a caller that builds the request and then decides. It can assign the protected field in its own constructor. A matching isSessionHandling getter lets a subclass that overrides onError or handleResponse see the setting. The setter returns void, so nothing fluent is promised.

In handleResponse the smallest faithful change is to look up the application only when sessionHandling is on, and otherwise use null. The existing condition already needs app != null before it calls onUserChanged, so that condition stays as it is. The early return and the onError call after it stay exactly where they are. Requests with the switch on follow the same path as now.

In onError I add sessionHandling to the token check. I also look up the application once into a local instead of calling fromContext twice. With the switch on, the effect is the same: onAppExit runs exactly when the code is CODE_TOKEN_INVALID and an application is found. The callback forwarding below is untouched. That matters because onError is also the entry point for the client's negative network codes, and subclasses call super.onError from their own overrides.

One alternative the code suggests is to let subclasses override onError and skip the super call for the token code. That is brittle. It also duplicates the callback forwarding, and it does nothing about the account-closing dispatch, which happens in handleResponse before onError is reached. Another alternative is a list of codes to ignore. That is more general than needed, because only these two codes act on the application. A single boolean covers both and reads clearly at the call site.

Here is an example. Take a reply of {"status":{"code":500002,"msg":"token expired"}} on a request with the switch on. handleResponse sees 500002 and finds the application. It does not call onUserChanged, because the code is not CODE_ACCOUNT_CLOSING. It calls onError(500002, "token expired"), which calls onAppExit and then callback.onError(500002, "token expired"). That is the same as now. With the switch off, app is null in handleResponse and the token check in onError is false. The only thing that happens is callback.onError(500002, "token expired").

A second example is {"status":{"code":5003001,"msg":"closing"},"resultBodyObject":1700000000000}. With the switch on, onUserChanged receives 1700000000000 and then onError(5003001, "closing") reaches the callback. Since 5003001 is not the token code, no logout happens. That is the same as now. With the switch off, onUserChanged is never called and the callback still gets 5003001 and "closing".

There are a few edge cases. A network failure that arrives directly in onError with a negative code is unaffected either way, because only CODE_TOKEN_INVALID is gated. A non-JSON response still goes through onSuccess to onError(-4, ...) and still reaches the callback. A null callback is still tolerated. A context with no application behaves as before, because the null checks remain. Changing the switch after the reply has been handled has no retroactive effect, which is the natural expectation.

Nothing else in the program has to change. The new constructor is additive, and the field defaults to true, so every existing request behaves the same. Requests that should opt out, such as the login ones, can be moved over one at a time in their own changes. The test probably uses a fake application that records onAppExit and onUserChanged.

The existing test should keep passing unchanged. A new case should build a request with sessionHandling false, feed it the token-invalid reply, and assert two things: outcome.code is CODE_TOKEN_INVALID, and the fake application saw no onAppExit. A second case should do the same for the account-closing reply with a resultBodyObject and assert that onUserChanged was not called. A third case should show that a request with the default setting still reports the deletion time, so the default path stays pinned.

@@ -18,7 +18,8 @@
  * code 0 goes through parseResponse to callback.onSuccess; any other code, and the client's
  * negative network codes, go to onError. The code for an unknown or expired token logs the user
  * out through BaseApplication.onAppExit; the code for an account pending deletion, with its deletion
- * time as resultBodyObject, goes to BaseApplication.onUserChanged.
+ * time as resultBodyObject, goes to BaseApplication.onUserChanged. A request can turn both off with
+ * sessionHandling, so that these codes only reach its callback as errors.
  */
 public abstract class BaseApiCallback<T> implements LoadCallback<Object> {
     public static final int CODE_TOKEN_INVALID = 500002;
@@ -26,14 +27,40 @@
 
     protected Context context;
     protected ResultCallback callback;
+    /**
+     * Whether the session codes act on the application: CODE_TOKEN_INVALID logs the user out and
+     * CODE_ACCOUNT_CLOSING reports the deletion time. The callback gets the error either way.
+     */
+    protected boolean sessionHandling = true;
 
     public BaseApiCallback(Context context, ResultCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param sessionHandling false for requests, such as a login or a background lookup, whose
+     *                        session codes should reach only the callback
+     */
+    public BaseApiCallback(Context context, ResultCallback callback, boolean sessionHandling) {
         this.context = context;
         this.callback = callback;
+        this.sessionHandling = sessionHandling;
     }
 
     public HttpApi getHttpClient() {
         return ServiceProvider.getService(context);
+    }
+
+    public boolean isSessionHandling() {
+        return sessionHandling;
+    }
+
+    /**
+     * Turns the logout and account-closing handling on or off for this request. Set it before the
+     * request is sent.
+     */
+    public void setSessionHandling(boolean sessionHandling) {
+        this.sessionHandling = sessionHandling;
     }
 
     /**
@@ -73,7 +100,7 @@
         JSONObject status = response.optJSONObject("status");
         int code = status == null ? -4 : status.optInt("code", -4);
         if (code != 0) {
-            BaseApplication app = BaseApplication.fromContext(context);
+            BaseApplication app = sessionHandling ? BaseApplication.fromContext(context) : null;
             if (code == CODE_ACCOUNT_CLOSING && response.has("resultBodyObject") && app != null) {
                 app.onUserChanged(response.optLong("resultBodyObject"));
             }
@@ -94,8 +121,11 @@
 
     @Override
     public void onError(int code, String error) {
-        if (code == CODE_TOKEN_INVALID && BaseApplication.fromContext(context) != null) {
-            BaseApplication.fromContext(context).onAppExit();
+        if (code == CODE_TOKEN_INVALID && sessionHandling) {
+            BaseApplication app = BaseApplication.fromContext(context);
+            if (app != null) {
+                app.onAppExit();
+            }
         }
         if (callback != null) {
             callback.onError(code, error);
